Long-pressing a course cover shows a delete icon, but nothing else about the tile changes. The study-state icon stays visible underneath it in the same corner. Any redraw re-shows that icon, and a normal tap on the cover still opens the course while the tile looks ready to delete. A download that starts during this state leaves the delete icon behind once loading ends.

The tile should have a clear delete mode:
- the cover is visibly dimmed;
- only the delete icon shows in the corner;
- tapping or long-pressing the dimmed cover leaves the mode without opening anything;
- the study icon comes back afterwards;
- the mode ends when loading starts.

The tile is a RelativeLayout built in code. It has a title pinned to the bottom, a cover image filling the space above it, and two icons, studyStateIv and deleteIv, anchored to the same top-right corner. A long click on the cover calls showDeleteView. When the course has resources, that method flips deleteIv between VISIBLE and GONE. hideDeleteView sets deleteIv to GONE. Neither method touches studyStateIv or the cover, so the only visible change is the small delete icon appearing.

That leaves three rough edges, all inside this file.

First, the two icons share one anchor. Showing the delete icon does not hide the study icon, so both are drawn at once and the study icon can show around the edges of the delete icon. Worse, showData calls showStudyState on every redraw. For any known status, showStudyState ends with studyStateIv set to VISIBLE. Even if something hid it, the next redraw would bring it back.

Second, the cover's click listener does not know about the delete icon. While the icon is showing, a plain tap on the cover still goes through needActive and then either the activation dialog or clickAction. The user has just long-pressed to get the tile into a delete state, and a stray tap opens or downloads the course instead of leaving that state.

Third, showLoadingState creates the RollProgressBar overlay and shows it, but leaves deleteIv as it is. If loading starts while the delete icon is showing, the icon is still there when the overlay goes away.

I want a real delete mode. The state should still live in deleteIv's visibility, so there is one source of truth. I will add a small isDeleteViewShowing query that compares deleteIv.getVisibility() to View.VISIBLE. A private setDeleteViewShowing(boolean) will do everything the mode needs:
- set deleteIv and a new dimming mask together;
- hide studyStateIv when entering the mode;
- when leaving, call showStudyState so the study icon gets its correct image and visibility back.

hideDeleteView becomes setDeleteViewShowing(false). showDeleteView keeps its course.resources != null gate and becomes setDeleteViewShowing(!isDeleteViewShowing()). A course without resources still ignores the long press, exactly as now.

For the dimming I add a plain View with a semi-transparent black background, held in a constant. Its layout params copy the cover's: MATCH_PARENT, margins 10, 10, 10, 0, centred horizontally, aligned to the top and placed ABOVE the title's id. It therefore darkens exactly the picture and leaves the title readable.

I add it to the layout right after coverIv and before studyStateIv and deleteIv. That gives it this z-order:
- the mask draws over the cover;
- both icons draw over the mask;
- the RollProgressBar, added last on first use, still covers everything.

The mask is clickable and starts GONE. Its click and long-click listeners both call hideDeleteView, and the long click returns true to consume the press, as the cover's does.

Because the mask sits above the cover and is clickable, it takes touches in the cover area while delete mode is on. The cover's own click listener therefore never fires in that state, and I do not need a delete-mode check inside it. Long-pressing the dimmed cover still toggles the mode off, so the existing "long press toggles" behaviour is kept. deleteIv sits above the mask, so tapping it still reaches showDeleteDialog unchanged.

I considered simply checking deleteIv's visibility inside the cover's click listener. That would fix the stray tap but give no visual cue that the tile is in a different state. It would also leave the study icon problem untouched. The mask solves the tap and the cue in one piece, and it reuses the cover's exact geometry.

showStudyState needs restructuring. The switch currently sets the image and breaks, and the default branch hides the icon and returns. I move the status-to-drawable mapping into a protected getStudyStateIcon(int) that returns the same drawables for codes 0 to 5 and 0 for anything else. A resource id is never 0, so it is a safe "no icon" marker. showStudyState then does the following:
- if the result is 0, it hides the icon and returns as before;
- otherwise it sets the image;
- it then chooses VISIBLE only when the delete view is not showing, and GONE otherwise.

A redraw through showData during delete mode therefore no longer re-shows the study icon under the delete icon. Keeping the mapping protected also lets a subclass adjust icons without copying the visibility rules. The comment above the switch describes the early return and the studyStatus 7 case, so it stays in showStudyState, while the codes 0 to 5 sentence moves with the mapping and a separate comment about delete mode is added.

One edge needs care: hideDeleteView may be called on a tile before any course is bound. Today that only touches deleteIv and is harmless. Since leaving delete mode now calls showStudyState, which reads course.studyStatus, setDeleteViewShowing refreshes the study icon only when course is not null. Otherwise it just sets the two views to GONE, so such early calls stay as safe as they are now.

For loading, showLoadingState calls hideDeleteView before initBar, so the tile leaves delete mode when loading begins. It still goes through the study-icon path when there is nothing to exit, which changes nothing, because setting GONE on already-GONE views is a no-op and showStudyState just reapplies the current state. I leave recoverLoading and the hide hooks as they are. They resume or end loading rather than start it, so delete mode is not the concern there.

Two examples. Take studyStatus 2 and a course with resources.
- Today, a long click makes deleteIv VISIBLE while studyStateIv stays VISIBLE with study_status_studying, both in the top-right corner. A tap on the cover then runs clickAction.
- After the change, the long click shows deleteIv and the mask, and studyStateIv goes GONE. A redraw keeps it GONE. Tapping the dimmed cover hides the mask and deleteIv, and studyStateIv comes back VISIBLE with study_status_studying, with no clickAction call.

For studyStatus 7, the icon is GONE before and after, whether delete mode is on or off.

The file header describes the long click as toggling the delete icon, so I rewrite that sentence to describe delete mode. The comment that deleteIv is added later and draws on top stays true.

Callers construct the view and pass it to SemesterView. The constructor signature and the public showDeleteView and hideDeleteView names are unchanged. Code that calls hideDeleteView on all tiles now also clears their masks and restores their study icons, which is the intended outcome. isDeleteViewShowing is a new public query that other code may use.

A test should check these cases:
- a long click on a tile with resources makes deleteIv and the mask VISIBLE and studyStateIv GONE;
- showData in that state keeps studyStateIv GONE;
- clicking the mask restores VISIBLE plus the right drawable without triggering clickAction;
- a tile with null resources ignores the long press;
- showLoadingState clears delete mode.

@@ -2,7 +2,9 @@
  * Builds a concrete course tile in code: a single-line title pinned to the bottom, a cover filling
  * the space above it, and two top-right icons for study state and delete that share one position.
  * Clicking the cover either asks for activation or passes to the base clickAction. A long click
- * toggles the delete icon, and clicking that icon opens the base delete dialog. A RollProgressBar
+ * toggles delete mode: the delete icon replaces the study icon and a mask dims the cover, and
+ * tapping or long-pressing that mask leaves delete mode without opening the course. Clicking the
+ * delete icon opens the base delete dialog, and loading ends delete mode. A RollProgressBar
  * overlay is created on first use and serves every loading hook. open stores the course in App and
  * opens a page chosen by course type.
  */
@@ -33,6 +35,10 @@
 	private ImageView studyStateIv;
 	private RollProgressBar rollProgressBar;
 	private ImageView deleteIv;
+	// Dims the cover while the delete icon is showing and catches taps meant to leave delete mode.
+	private View deleteMaskView;
+
+	private static final int DELETE_MASK_COLOR = 0x88000000;
 
 	public CoverCourseView(CustomActivity customActivity) {
 		super(customActivity);
@@ -69,6 +75,43 @@
 
 		addView(coverIv, coverLP);
 
+		RelativeLayout.LayoutParams maskLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		maskLP.setMargins(10, 10, 10, 0);
+		maskLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		maskLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Same area as the cover, so only the picture is dimmed and the title stays readable.
+		maskLP.addRule(RelativeLayout.ABOVE, titleTv.getId());
+
+		// Added after the cover and before both icons: it draws over the picture, takes its
+		// touches while visible, and leaves the icons on top of it.
+		deleteMaskView = new View(customActivity);
+		deleteMaskView.setBackgroundColor(DELETE_MASK_COLOR);
+		deleteMaskView.setVisibility(View.GONE);
+		deleteMaskView.setClickable(true);
+
+		addView(deleteMaskView, maskLP);
+
+		deleteMaskView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the dimmed cover only leaves delete mode; it never opens the course.
+				hideDeleteView();
+			}
+		});
+
+		deleteMaskView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A second long press toggles delete mode off, as on the cover itself.
+				hideDeleteView();
+
+				return true;
+			}
+		});
+
 		coverIv.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -141,43 +184,49 @@
 	}
 	
 	public void showStudyState() {
-		// Codes 0 to 5 each pick an icon. Any other value hides the icon and returns early,
-		// skipping the VISIBLE step below; for example, studyStatus 7 ends with the icon GONE.
-		switch (course.studyStatus) {
-		case 1:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_unstudy);
-			break;
-		case 2:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_studying);
-			break;
-		case 3:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_pass);
-			break;
-		case 4:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_unpass);
-			break;
-		case 5:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_studyed);
-			break;
-		case 0:
-			studyStateIv
-					.setImageResource(R.drawable.study_status_unknow);
-			break;
-		default:
+		// Codes without an icon hide it and return early; for example, studyStatus 7 ends with
+		// the icon GONE.
+		int iconRes = getStudyStateIcon(course.studyStatus);
+		if (iconRes == 0) {
 			studyStateIv.setVisibility(View.GONE);
 			return;
 		}
 
-		studyStateIv.setVisibility(View.VISIBLE);
+		studyStateIv.setImageResource(iconRes);
+
+		// The delete icon shares this corner. While it is showing, the study icon stays hidden
+		// even across redraws, and leaving delete mode brings it back.
+		studyStateIv.setVisibility(isDeleteViewShowing() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Codes 0 to 5 each pick an icon; any other value returns 0, which no drawable uses.
+	 */
+	protected int getStudyStateIcon(int studyStatus) {
+		switch (studyStatus) {
+		case 1:
+			return R.drawable.study_status_unstudy;
+		case 2:
+			return R.drawable.study_status_studying;
+		case 3:
+			return R.drawable.study_status_pass;
+		case 4:
+			return R.drawable.study_status_unpass;
+		case 5:
+			return R.drawable.study_status_studyed;
+		case 0:
+			return R.drawable.study_status_unknow;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
 	public void showLoadingState() {
+		// The overlay covers the whole tile, so delete mode ends before loading starts instead of
+		// reappearing once loading is over.
+		hideDeleteView();
+
 		initBar();
 
 		rollProgressBar.show();
@@ -223,16 +272,36 @@
 
 	@Override
 	public void hideDeleteView() {
-		deleteIv.setVisibility(View.GONE);
+		setDeleteViewShowing(false);
 	}
 
 	@Override
 	public void showDeleteView() {
-		// The delete icon toggles only when the course has resources; otherwise a long press
+		// Delete mode toggles only when the course has resources; otherwise a long press
 		// changes nothing.
 		if (course.resources != null) {
-			deleteIv.setVisibility(deleteIv.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
+			setDeleteViewShowing(!isDeleteViewShowing());
+		}
+	}
+
+	public boolean isDeleteViewShowing() {
+		return deleteIv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enters or leaves delete mode: the delete icon and the cover mask follow the flag, the study
+	 * icon is hidden on entry and restored from the course on exit.
+	 */
+	private void setDeleteViewShowing(boolean showing) {
+		int visibility = showing ? View.VISIBLE : View.GONE;
+		deleteIv.setVisibility(visibility);
+		deleteMaskView.setVisibility(visibility);
+
+		if (showing) {
+			studyStateIv.setVisibility(View.GONE);
+		} else if (course != null) {
+			// Before any course is bound there is no study state to restore.
+			showStudyState();
 		}
 	}
 
